MoneyFragmentsModule registers the filter panel fragments and the wallet and summary fragments as one indivisible set. A component that hosts only the filter panels must therefore also take the injectors of the other two fragments, together with everything their modules require. Make it possible to include the panel injectors and the screen injectors separately. Components that include MoneyFragmentsModule must keep receiving all four injectors without any change on their side.

MoneyFragmentsModule is a single abstract class, and its KDoc names four fragments: WalletAndCashFragment, MoneySummaryFragment, PaymentFilterPanelFragment and IncomeFilterPanelContent. These fall into two groups. Two are filter panels and two are content screens, yet Dagger can only install a module as a whole. Each @ContributesAndroidInjector method also brings its own modules, such as PaymentFilterModuleV2 for the payment panel and CompanyModule for the summary. Whoever wants a panel must therefore satisfy the dependency graph of the screens as well, or the component does not compile.

I split the bindings by role into MoneyPanelFragmentsModule and MoneyScreenFragmentsModule, and keep MoneyFragmentsModule as a module that only includes those two. MoneyRootFragmentComponent lists MoneyFragmentsModule among its subcomponent modules, so that name has to survive and has to mean the same full set. One module per fragment would also work, but it would give four tiny modules where the KDoc suggests two natural groups. Leaving the screens directly in MoneyFragmentsModule and extracting only the panels would solve half the problem, because the screens still could not be taken alone.

Take a subcomponent that installs MoneyFragmentsModule. Today this module contributes four entries to the injector factory map, keyed by the four fragment classes. Afterwards the same four entries arrive through the two included modules, so injection resolves as before. Now take a component that hosts only PaymentFilterPanelFragment. Today its only choice among these modules is MoneyFragmentsModule, which gives it four entries and makes it satisfy CompanyModule too. With MoneyPanelFragmentsModule it gets two entries, for PaymentFilterPanelFragment and IncomeFilterPanelContent, and CompanyModule stays out of its graph.

AndroidInjectionModule declares the multibound maps that DispatchingAndroidInjector reads, so each of the two new modules includes it and is complete when installed alone. MoneyFragmentsModule then reaches it through both of them. Dagger collapses repeated includes of the same module, so this causes no duplicate bindings, and neither does a component that lists both MoneyFragmentsModule and one of its parts. I do not repeat AndroidInjectionModule in the combined module, because its includes should state only which groups it is made of.

The injector methods keep their names, their modules and the @PerFragment scope. What does change is the prefix of the classes dagger.android generates, since it derives them from the enclosing module: the generated class for paymentFilterFragmentInjector now starts with MoneyPanelFragmentsModule. Handwritten code probably never refers to those classes, but a search for them is worth doing before merging. The KDoc has to change as well. The description of all four fragments belongs to the combined module, and each part needs its own description listing only the fragments it serves.

Most of the verification happens at compile time, because Dagger rejects a missing or duplicated binding when it processes MoneyRootFragmentComponent. A test should pin down what the compiler cannot judge, namely the composition of each group. One small test component that installs MoneyFragmentsModule should expose exactly four fragment keys, and another that installs only MoneyPanelFragmentsModule should expose exactly the two panel keys. Both components will probably have to supply some dependencies of the fragment modules, which still has to be checked.

@@ -15,12 +15,12 @@
 import ru.gardetra.sbis.business.money.ui.wallet.WalletAndCashFragment
 
 /**
- * Модуль включающий инициализацию Dagger-Injector'ов в Фрагменты, являющиеся дочерними по отношению к [MoneyRootFragment]
- * ([WalletAndCashFragment], [MoneySummaryFragment], [PaymentFilterPanelFragment] и
- * [IncomeFilterPanelContent]).
+ * Модуль включающий инициализацию Dagger-Injector'ов в Фрагменты панелей фильтров
+ * ([PaymentFilterPanelFragment] и [IncomeFilterPanelContent]).
+ * Может подключаться к компоненту отдельно от [MoneyScreenFragmentsModule].
  */
 @Module(includes = [AndroidInjectionModule::class])
-abstract class MoneyFragmentsModule {
+abstract class MoneyPanelFragmentsModule {
 
     /**
      * Инициализация иньектора для [IncomeFilterPanelContent].
@@ -37,6 +37,15 @@
     @ContributesAndroidInjector(modules = [PaymentFilterModuleV2::class])
     @PerFragment
     internal abstract fun paymentFilterFragmentInjector(): PaymentFilterPanelFragment
+}
+
+/**
+ * Модуль включающий инициализацию Dagger-Injector'ов в Фрагменты экранов с содержимым
+ * ([WalletAndCashFragment] и [MoneySummaryFragment]).
+ * Может подключаться к компоненту отдельно от [MoneyPanelFragmentsModule].
+ */
+@Module(includes = [AndroidInjectionModule::class])
+abstract class MoneyScreenFragmentsModule {
 
     /**
      * Инициализация иньектора для [WalletAndCashFragment].
@@ -55,3 +64,17 @@
     internal abstract fun moneySummaryFragmentInjector(): MoneySummaryFragment
 
 }
+
+/**
+ * Модуль включающий инициализацию Dagger-Injector'ов во все Фрагменты, являющиеся дочерними по отношению к [MoneyRootFragment]
+ * ([WalletAndCashFragment], [MoneySummaryFragment], [PaymentFilterPanelFragment] и
+ * [IncomeFilterPanelContent]).
+ * Собственных привязок не содержит, только объединяет [MoneyPanelFragmentsModule] и [MoneyScreenFragmentsModule].
+ */
+@Module(
+    includes = [
+        MoneyPanelFragmentsModule::class,
+        MoneyScreenFragmentsModule::class
+    ]
+)
+abstract class MoneyFragmentsModule
